Friend and group invite links from web pages that use hash routing are not recognised when scanned. In such a link the query comes after the "#", for example a link ending in /#/invite?addfriend=alice, and it is handled like any ordinary link instead of opening the friend request. The same happens with groupqrcode.

Please treat addfriend and groupqrcode in a query after the "#" as the invites they are, ahead of the poster and browser handling. Strings that already match a query parameter or a prefix rule must keep the handling they have now.

The handler chooses a process by trying rules in order. The header comment says that the query parameters addfriend, linkCode and groupqrcode come first, then the prefixes, then the poster and browser checks, and DefaultQRProcess last. The `when` is reached only if none of the three parameters held a value, and its branches look at prefixes, isCirclePoster and isBrowserUrl. Nothing there looks at what follows a "#".

That matters because Android's Uri treats everything after the first "#" as the fragment, including any "?" inside it. A single-page web app with hash routing puts its route and parameters exactly there. For a link ending in /#/invite?addfriend=alice, the Uri has no query at all, and its fragment is /invite?addfriend=alice. The invite is plainly in the scanned text, but the rules for query parameters do not see it.

Under the present lines, that link starts with neither "addfriend:" nor "groupqrcode:", so it falls to the last three branches. If it is a normal web link, isBrowserUrl probably accepts it and BrowserProcess opens it. With the new lines, the lookup cuts the fragment after its first "?", reads addfriend=alice, and starts AddFriendProcess with "addfriend:alice". A link ending in /#/group?groupqrcode=42 likewise starts AddGroupProcess with "groupqrcode:42", which is the same form of call that the existing groupqrcode check makes just above the `when`.

The position of the new rules is the main decision. I could make the early lookups fall back to the fragment, but then a link with groupqrcode in its real query and addfriend in its fragment would change from a group invite to a friend invite. Putting the new branches inside the `when`, after the two prefix branches, avoids that: anything matched by a query parameter has already returned, and a string starting with "addfriend:" or "groupqrcode:" still goes to AddContactProcess or GroupProcess. They have to stand before isCirclePoster and isBrowserUrl, because a web link would otherwise be taken by those first. The one visible consequence is that a poster link with either parameter in its fragment now counts as an invite, which matches how the query parameters already outrank posters.

To read the parameter I do not want to split on "&" and "=" by hand, since percent-encoding would then need its own handling. Parsing the fragment as a Uri string is also fragile: a value containing a colon, such as a nested web link, can be mistaken for a scheme separator. Building a Uri with only an encodedQuery avoids both problems. Taking encodedFragment rather than the decoded fragment keeps an escaped "&" inside a value from splitting it. A Uri built this way is never opaque, so getQueryParameter does not throw and the helper needs no runCatching.

Several inputs should yield nothing. Without a "#", encodedFragment is null and the helper returns null. A fragment such as "top" or "addfriend=alice" has no "?", so the query becomes empty and no parameter is found; I leave the second form out because it is not a route with a query. An empty value, as in /#/invite?addfriend=, is rejected by isNullOrEmpty and the later checks still run. If a second "#" follows the value, it stays part of the value, because the fragment runs to the end of the string.

Both process classes also receive the full scanned string as data. I pass it unchanged, as the existing group check does, but it still has to be checked whether AddFriendProcess or AddGroupProcess parses that string again and expects a real query in it. The header comment also has to change, since it lists the order of the rules.

Tests should pin down both parameters after a "#", a percent-encoded value, and a fragment with both names, where addfriend wins. They should also cover the order: a real groupqrcode query beats addfriend in the fragment, and a prefixed string with such a fragment keeps its prefix process. A web link with a plain "#top" should still reach the poster and browser checks.

@@ -1,8 +1,9 @@
 /*
  * Picks the first IProcess whose rule matches a scanned string, starts it and returns it, or
  * returns null for null input. The query parameters addfriend, linkCode and groupqrcode are tested
- * first, then prefixes and the poster and browser checks, with DefaultQRProcess as the fallback,
- * so earlier rules win.
+ * first, then the "addfriend:" and "groupqrcode:" prefixes, then addfriend and groupqrcode in a
+ * query that follows "#", then the poster and browser checks, with DefaultQRProcess as the
+ * fallback, so earlier rules win.
  */
 package com.jaltabex.lxy.mediakit.qrcode.action
 
@@ -49,6 +50,12 @@
             return AddGroupProcess(context, callback, data).apply { process("groupqrcode:$groupQrCode") }
         }
 
+        // Web pages with hash routing put their query behind the "#", where Uri sees only a
+        // fragment. These values are used below, after the query parameters and the prefixes,
+        // so a string that matches one of those keeps its process.
+        val routeAddFriend = getFragmentParameter(data, "addfriend")
+        val routeGroupQrCode = getFragmentParameter(data, "groupqrcode")
+
         // Reached only when none of the three query parameters held a value.
         return when {
             data.startsWith("addfriend:") ->
@@ -56,6 +63,15 @@
 
             data.startsWith("groupqrcode:") ->
                 GroupProcess(context, callback).apply { process(data) }
+
+            // Must stay ahead of the poster and browser checks, which may accept any web link.
+            !routeAddFriend.isNullOrEmpty() ->
+                AddFriendProcess(context, callback, data)
+                        .apply { process("addfriend:$routeAddFriend") }
+
+            !routeGroupQrCode.isNullOrEmpty() ->
+                AddGroupProcess(context, callback, data)
+                        .apply { process("groupqrcode:$routeGroupQrCode") }
 
             GroupPosterProcess.isCirclePoster(data) ->
                 GroupPosterProcess(context, callback).apply { process(data) }
@@ -68,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Returns the decoded value of [name] from the query inside the fragment of [data], as in
+     * "/#/invite?addfriend=x", or null when there is no fragment, no "?" in it or no such name.
+     */
+    private fun getFragmentParameter(data: String, name: String): String? {
+        // The encoded form keeps an escaped "&" or "=" inside a value from splitting it.
+        val fragment = Uri.parse(data).encodedFragment ?: return null
+        val query = fragment.substringAfter('?', "")
+        // Built rather than parsed: Uri.parse could take a ":" in a value for the end of a
+        // scheme. The result is never opaque, so getQueryParameter does not throw.
+        return Uri.Builder()
+                .encodedQuery(query)
+                .build()
+                .getQueryParameter(name)
+    }
 }
